During a timed shoot the time label only counts up, so anyone who wants to know how long is left has to subtract elapsed from total. Let a screen choose to have the label count down the time left instead. Screens that don't choose this must keep today's label.

Each tick of the timer formats elapsedSeconds into currentTime, asks for the label to be refreshed, and then adds one. The first tick runs at once with 0, so after n seconds the label reads n. Nothing in that path knows about the time left, and the figure a person waiting on a shoot most wants is never shown directly.

I want an opt-in flag with a chainable setter, off by default. SpcMainActivity already calls setTime, start and finishProgress, and none of those calls needs to change or gets a different label. The choice belongs in the tick, where the number is picked: elapsedSeconds keeps counting up whatever the mode, and only the value that gets formatted differs. Making elapsedSeconds itself run backwards would spoil its meaning for anything that resumes from it. The total can come from progressAnimator.getDuration(), since the class comment says setTime fixes the animation duration, so I need no second copy of it.

For a 90500 ms shoot, dividing by 1000 gives 90 whole seconds. At the tick where elapsedSeconds is 30, the present code formats 30; with the flag on it formats 60, and with it off still 30. The first tick formats 90 in countdown mode. If a tick lands late, with elapsedSeconds at 91, the difference is -1, so I clamp it to 0. The flag is set by a caller, probably on the main thread, and read on the timer thread, so it should be volatile. Flipping it during a shoot shows on the next tick, which is at most about a second away and fine for a display option.

The comments that say the label reads n, and that elapsedSeconds is the number shown, stop being true in countdown mode and need rewording. A test should pin the default at 0 and 30 seconds, the countdown at the same points, the clamp past the end, and a flip partway through that leaves elapsedSeconds undisturbed.

@@ -2,7 +2,8 @@
  * Shows a progress bar and an elapsed/total time label for a timed shoot, and ends the shoot when
  * time runs out or the user confirms. setTime fixes the animation duration and the total label.
  * start shows the view and runs a linear 0 to 100 progress animation alongside a one-second Timer
- * that advances the elapsed label. When the animation ends, or the end dialog is confirmed,
+ * that advances the elapsed label, or counts it down to 0 if setCountDown asked for that.
+ * When the animation ends, or the end dialog is confirmed,
  * finishProgress pauses any attached TimeLapseController, resets the bar and label, hides the view
  * and stops the timer. Detaching from the window stops the timer, and reattaching restarts it
  * while the animation is still running.
@@ -52,9 +53,13 @@
      */
     public Timer progressTimer;
     /**
-     * Seconds shown on the next tick; written on the timer thread.
+     * Seconds elapsed as of the next tick; written on the timer thread.
      */
     public int elapsedSeconds;
+    /**
+     * Whether the label shows the time left; read on the timer thread.
+     */
+    public volatile boolean countDown;
 
     public SpcMovingVideoProgressLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,10 +134,18 @@
         // Made visible first, because the timer task stops itself whenever the view is GONE.
         setVisibility(VISIBLE);
         progressAnimator.start();
-        // The first tick runs at once and shows 0, then one more each second, so after n seconds
-        // the label reads n.
+        // The first tick runs at once and counts 0, then one more each second, so after n seconds
+        // the label reads n, or the total less n when counting down.
         elapsedSeconds = 0;
         startProgressTimer();
+    }
+
+    /**
+     * Returns this for chaining; a change made during a shoot shows on the next tick.
+     */
+    public SpcMovingVideoProgressLayout setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        return this;
     }
 
     private void startProgressTimer() {
@@ -151,7 +164,11 @@
                             return;
                         }
 
-                        currentTime = TimeUtil.formatSeconds(elapsedSeconds);
+                        // Whole seconds only; a tick that lands late stays at 0.
+                        int totalSeconds = (int) (progressAnimator.getDuration() / 1000);
+                        int remainingSeconds = Math.max(totalSeconds - elapsedSeconds, 0);
+                        currentTime =
+                                TimeUtil.formatSeconds(countDown ? remainingSeconds : elapsedSeconds);
                         updateTimeText();
                         elapsedSeconds++;
                     }
